When the D-pad left or right key is held on the playback overlay, the current-time label can show impossible values near either end of the video. Rewinding close to the start can show a negative time such as "00:-1". Fast-forwarding close to the end can show a time past the total duration. The seek bar itself stops at its limits, so the label and the bar disagree until the key is released. The time shown during a hold should always match where the bar actually sits, from zero up to the full duration.

While a seek key is held, each key-down event calls fastRewind or fastForward. These read the bar's progress and, if it is not already at 0 or at max, move it by getFFcoefficient(). That step grows with the press count, from 1 up to 21 units of the 1000-unit bar. The result is passed both to progressBar.setProgress and to updateTimeDisplay. The only guard is the check before the step: progress > 0 when rewinding, progress < max when fast-forwarding. Nothing checks where the step lands.

SeekBar.setProgress clamps out-of-range values itself, so the bar never leaves 0..1000. updateTimeDisplay gets the raw, unclamped number and turns it into milliseconds as 100 * (durationUnit * progress / 1000). It trusts that progress lies within the documented 0–1000 range. The label then shows a position the bar is not at.

Two examples with a 600000 ms video, so durationUnit is 6000. Rewinding with the bar at 4 and a press count of 40 gives a step of 1 + 1600/320 = 6, so progress becomes -2. The bar shows 0, but the label gets 100 * (6000 * -2 / 1000) = -1200 ms. stringForTime then computes totalSeconds -1, seconds -1 and minutes 0, and prints "00:-1". Fast-forwarding with the bar at 995 and the count at its cap of 80 gives a step of 21, so progress becomes 1016. The bar shows 1000, but the label gets 100 * 6096 = 609600 ms, printed as "10:09" against a total of "10:00".

On release the seek itself is fine, because handleKeyEvent calls the listener with progressBar.getProgress(), which is the clamped value. So the fault is confined to the feedback during the hold. It is still wrong on screen, and it is the figure the user watches while deciding when to let go.

The cause is that the stepped value is not bounded where it is produced, so I want to clamp it there. Both stepping methods will store the clamped result in progress before calling setProgress and updateTimeDisplay. The bar, the label and the later release then all work from the same number. A small private helper bounds a value to 0 and progressBar.getMax(); both methods have already checked that progressBar is non-null before reaching it. I am not fixing this inside updateTimeDisplay or stringForTime instead. Clamping in the display would leave the local progress variable out of range, and the two methods would keep disagreeing with their own bar. Teaching stringForTime to cope with negative input would only hide the symptom. Reading the bar back with getProgress after setProgress would also work, but it leans on the widget's clamping as a side effect, where an explicit bound states the rule.

Edge cases: at exactly 0 or max, the existing guards still skip the step, so getFFcoefficient is not called and the press count does not grow while the bar sits at a limit. This is unchanged. A step that lands exactly on a bound passes through the clamp untouched. Small steps well inside the range give exactly the values they give today, so normal seeking in the middle of the video looks the same. The max comes from the bar rather than a literal 1000, which matches fastForward's existing use of getMax(). The comments in both methods about where stepping stops need updating to say that an overshooting step now lands on the bound.

Nothing outside these methods has to change. updateTimeDisplay's contract of 0–1000 becomes true for every call it gets. The release path and SeekBarListener see the same clamped bar position as before.

A test should hold left with the bar just above 0 and the count high enough for a multi-unit step, and check that the label reads "00:00" and not a negative time. It should also hold right from 995 with the count at 80 and check that the label equals the total duration text. A third case should confirm that a mid-range step, for example from 500 with a step of 1, still shows the same time as today.

@@ -401,9 +401,10 @@
                 }
             }
             int progress = this.progressBar.getProgress();
-            // Stepping stops once the bar reads 0.
+            // Stepping stops once the bar reads 0. A step larger than what is left lands on 0
+            // instead of below it, so the time shown during the hold never goes negative.
             if (progress > 0) {
-                progress -= this.getFFcoefficient();
+                progress = clampProgress(progress - this.getFFcoefficient());
             }
             this.progressBar.setProgress(progress);
             updateTimeDisplay(progress);
@@ -420,13 +421,29 @@
             }
             int progress = this.progressBar.getProgress();
             int max = this.progressBar.getMax();
-            // Stepping stops once the bar reaches its max of 1000.
+            // Stepping stops once the bar reaches its max of 1000. A step larger than what is left
+            // lands on the max instead of past it, so the time shown never exceeds the duration.
             if (progress < max) {
-                progress += this.getFFcoefficient();
+                progress = clampProgress(progress + this.getFFcoefficient());
             }
             this.progressBar.setProgress(progress);
             this.updateTimeDisplay(progress);
         }
+    }
+
+    /**
+     * Bounds a stepped bar position to 0 and the bar's max, so the value handed to
+     * updateTimeDisplay is the same one the bar takes and the key release seeks to.
+     */
+    private int clampProgress(int progress) {
+        int max = this.progressBar.getMax();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     private void resetKeyPressCount() {
